When the expense record behind this approval screen fails to load, nothing records which record was asked for. The user only sees a generic warning. If a response arrives with no data, the screen crashes without that context. A log line should capture the id in both cases.

Today the expense request is built from the "type_id" extra and sent, and the answer is handled in onResult. There, super.onResult runs first and warns on any failure. This class then only reacts when json.isSuccess() is true and the response is a GetExpenseFromIdResp. A failed expense response therefore leaves no trace in the log of which id was requested. A missing extra is one likely cause, because the request then goes out with a null id. A successful response whose getData() is null goes straight into bean.getTypeName(). That throws a NullPointerException, and its stack trace says nothing about the record involved.

I want both outcomes to log the id they concern, under a tag specific to this screen. I am deliberately not turning the null-data case into an early return or a blank screen. That would change what the screen does, and this work is only about diagnostics. The crash stays, but an error line is logged just before it so the cause can be traced to a record. The failure branch sits next to the existing success branch as its own check on the response type. That keeps the current flow intact. I use android.util.Log, since the file already depends on the Android framework. It needs one new import and a TAG constant beside the fields.

Examples, assuming json.isSuccess() returns false for a failed response. If the screen opens with "type_id" set to "x1" and the expense call fails, the only visible effect today is super's warning. Afterwards a warning line reading "getExpenseFromId failed, type_id=x1" is also logged. If the extra is absent, the same line ends in "type_id=null" through string concatenation, which points straight at the launcher. If a success response carries no data, an error line "getExpenseFromId returned no data, type_id=x1" is logged, followed by the same NullPointerException as before.

The comment above super.onResult says this class only reacts to a successful expense response. It has to be reworded, because failures now get a log line. A Robolectric test could feed a failed GetExpenseFromIdResp and assert that the logged message includes the id from the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.work.util.SizeUtils;
 
 public class ApprovalCostDetailActivity extends ApprovalDetailActivity {
+
+    private static final String TAG = "ApprovalCostDetail";
 
     private TextView mTypeName;
     private TextView mDate;
@@ -101,11 +104,20 @@
     @Override
     public void onResult(RequestWork req, ResponseWork json) throws Exception {
         // Super first handles the approval-list and decision responses and warns on any failure;
-        // this branch only reacts to a successful expense response.
+        // a failed expense response is only logged here, and the fields below are filled only
+        // from a successful one.
         super.onResult(req, json);
+        if (json instanceof GetExpenseFromIdResp && !json.isSuccess()) {
+            Log.w(TAG, "getExpenseFromId failed, type_id=" + getIntent().getStringExtra("type_id"));
+        }
         if (json.isSuccess()) {
             if (json instanceof GetExpenseFromIdResp) {
                 OpenExpense bean = ((GetExpenseFromIdResp) json).getData();
+                if (null == bean) {
+                    // Logged before the fields below fail, so the crash can be traced to a record.
+                    Log.e(TAG, "getExpenseFromId returned no data, type_id="
+                            + getIntent().getStringExtra("type_id"));
+                }
                 mTypeName.setText(bean.getTypeName());
                 mDate.setText(bean.getDate());
                 mDriverName.setText(bean.getDriverName());
